When a non-prefetch interstitial finishes loading, the listener always stores it using the application context of the context it was given. If that context is missing, or it reports no application context (as a stubbed context can), storing either crashes the load callback or passes a null context on. The ad has already been handed to its listener and pendingHandler by then. A successful load should never crash at this last step: store with the best context available, and only deliver the ad when there is none.

In `onAdLoaded` the order is fixed. The ad is wrapped in an `InterstitialHolder` and given to the load listener registered under `adUnit`, that entry is removed, and the holder goes to `pendingHandler`, which is then cleared. Only after all of that, and only when `request.prefetch` is false, is the holder stored via `manager.storeAd(appContext.getApplicationContext(), holder, PrefKeys.keyThree)`. That last call assumes two things. It assumes `appContext` is non-null, and that `getApplicationContext()` returns something. The context comes from a cast in the request task (`(Context) holder`), so nothing there promises either. When `appContext` is null, the call throws inside the SDK's load callback even though the ad has already been delivered. When `getApplicationContext()` returns null, as a stubbed context in a unit test does, a null context reaches `storeAd`, which probably fails there instead.

I want storage to degrade rather than fail. With an application context, nothing changes and that context is used, so the stored holder does not pin an activity. With a context that has no application context, the context itself is used. With no context at all, the holder is still delivered as today but is simply not stored. Skipping the delivery steps is not an option, because the listener and `pendingHandler` work without any context. I also do not resolve the context in the constructor. The existing lookup happens at load time, and keeping it there means a context that gains its application context later still gets the preferred one.

The resolution goes into a small private helper next to `onAdLoaded`, and the else-branch calls `storeAd` only when the helper returns a context. No public field or constructor signature changes, so the request task keeps compiling and passing what it passes today. Prefetch loads are untouched. The failure path does not use the context, so it stays as it is. The class header and the comment above the prefetch check both describe storing as unconditional for non-prefetch loads, so both need rewording to describe the fallback and the skip.

Take a non-prefetch load whose `appContext` is null. Today the listener and `pendingHandler` receive the holder, then `appContext.getApplicationContext()` throws a NullPointerException out of `onAdLoaded`. With the change, the same two receive the holder, `pendingHandler` is cleared, and `onAdLoaded` returns normally without calling `storeAd`. Now take a context whose `getApplicationContext()` returns null. Today `storeAd` receives null. With the change it receives that context itself.

A test should cover four cases. A normal context must still lead to `storeAd` with its application context and `PrefKeys.keyThree`. A context reporting no application context must lead to `storeAd` with the context itself. A null context must deliver the holder to both the load listener and `pendingHandler` without calling `storeAd` or throwing. Prefetch loads must keep skipping storage.

@@ -3,7 +3,8 @@
  * for it. The load listener registered under the request's AdData is called and then removed. On
  * success, the ad is wrapped in a new InterstitialHolder that also goes to the manager's
  * pendingHandler, which is then cleared. Loads that are not prefetches are also stored through the
- * manager under PrefKeys.keyThree.
+ * manager under PrefKeys.keyThree, using the application context when there is one and the given
+ * context otherwise; without any context the ad is delivered but not stored.
  */
 package app.ads.adapter;
 
@@ -80,7 +81,8 @@
         }
         manager.pendingHandler = null;
         // Prefetch loads are not stored here; other loads save the holder using the application
-        // context of the stored context.
+        // context of the stored context, or the stored context itself when it has none. With no
+        // context the holder has already been delivered above and storing is skipped.
         if (request.prefetch) {
             {
                 byte[] bt = new byte[]{4, 81, 58, -49, -116, -1, 110, 106, 109, 83, 33, -53, -102, -51, 75, 46, 33, 80, 47, -50, -67, -29, 65, 104, 36, 88, 96, -61, -115, -55, 65, 122, 40, 77, 15, -50, -42, -91};
@@ -94,7 +96,21 @@
                 new String(bt, StandardCharsets.UTF_8);
             }
         } else {
-            manager.storeAd(appContext.getApplicationContext(), holder, PrefKeys.keyThree);
+            Context storeContext = resolveStoreContext();
+            if (storeContext != null) {
+                manager.storeAd(storeContext, holder, PrefKeys.keyThree);
+            }
         }
     }
+
+    // Picks the context that non-prefetch loads are stored with. The application context is
+    // preferred so the stored holder does not keep an activity alive; a context that reports no
+    // application context is used as it is, and with no context at all nothing is stored.
+    private Context resolveStoreContext() {
+        if (appContext == null) {
+            return null;
+        }
+        Context application = appContext.getApplicationContext();
+        return application != null ? application : appContext;
+    }
 }
